The gold exchange form styles its insufficient-balance warning, its exchange-closed notice and its error message separately, although all three look the same. A restyle could easily miss one. Define that look once, keeping the texts, the conditions and the appearance unchanged.

The form has three red messages: "Bakiyen yetmiyor" when `goldAmount > goldBalance`, "Çevirme şu an kapalı" when `exchangeConfig.enabled` is false, and whatever `uiState.error` holds when it is not null. Each one calls `Text` with `PaletteTheme.danger` and `MaterialTheme.typography.bodySmall`. Nothing ties these calls together, so changing the warning style means making the same change three times. The error branch also copies `uiState.error` into a local `message` only to null-check it and pass it on.

I will move the shared styling into a small private composable, `ExchangeWarningText`, which takes only the text. A shared `TextStyle` value would still leave each call repeating its arguments. Collecting the messages into a list and looping over it would remove more repetition, but it would separate each condition from its explanatory comment. The three conditions are independent and several messages can appear together, so I prefer to keep them as separate statements. For the error, `uiState.error?.let` expresses the null check directly and makes the local variable unnecessary.

The output should not change. With `goldAmount` at 30000 and `goldBalance` at 25000, the present code draws "Bakiyen yetmiyor" in the danger colour at `bodySmall`, and the new code draws the same text with the same arguments through the helper. With both values at 25000, neither version draws it, because the comparison is strict. A null error draws nothing in either version, while an empty string still produces an empty `Text`, since only null is excluded. The helper takes a `String`, which is probably the type of `uiState.error` as well; compiling will confirm that.

The helper stays private because the wording and the conditions belong to this form, so callers have nothing to adapt. A UI test should cover an amount over the balance, a disabled exchange and a non-null error all at once, and check that the three messages appear in that order. A second case with a null error, an enabled exchange and an amount equal to the balance should show none of them.

@@ -26,6 +26,14 @@
 import app.palette.PaletteTheme
 import app.agency.formatCommission
 import com.pelvalin.app.data.net.GoldExchangeConfigDto
+
+/**
+ * One warning line of the exchange form. The caller decides when it is shown.
+ */
+@Composable
+private fun ExchangeWarningText(text: String) {
+    Text(text, color = PaletteTheme.danger, style = MaterialTheme.typography.bodySmall)
+}
 
 /**
  * Gold to diamond exchange form: rate, gold balance, amount field, quick amount chips and hints.
@@ -102,18 +110,15 @@
         // A warning is shown when the amount is over the balance; the text is left as typed and
         // nothing here prevents submitting it.
         if (goldAmount > goldBalance) {
-            Text("Bakiyen yetmiyor", color = PaletteTheme.danger, style = MaterialTheme.typography.bodySmall)
+            ExchangeWarningText("Bakiyen yetmiyor")
         }
         // When exchange is disabled the form still renders, and only this notice is added.
         if (!exchangeConfig.enabled) {
-            Text("Çevirme şu an kapalı", color = PaletteTheme.danger, style = MaterialTheme.typography.bodySmall)
+            ExchangeWarningText("Çevirme şu an kapalı")
         }
 
         // Hata mesajı
-        val message = uiState.error
         // The error comes from uiState, so it stays visible until the state clears it.
-        if (message != null) {
-            Text(message, color = PaletteTheme.danger, style = MaterialTheme.typography.bodySmall)
-        }
+        uiState.error?.let { message -> ExchangeWarningText(message) }
     }
 }
